The new-songs screen always opens on the first of its three lists, and it forgets where the user was. If the fragment is recreated, for example after a rotation or after the system reclaims it, the screen falls back to the first tab and leaves edit mode, even if the user had switched to the third list and was picking rows. Other screens also have no way to open it straight on the second or third list. The screen should be able to start on a chosen list, and it should come back on the same tab and in the same mode after recreation.

Today the list being shown is decided entirely by the private int field type. It is an index into TYPE_IDS, and its comment says it starts at 0, the first tab. Only onClickListeners changes it, when one of the three type tabs is tapped. Edit mode works the same way: the private boolean editMode starts false and only onSelClick flips it. Neither field is written to any Bundle, and neither is read from one. A recreated fragment is a fresh object, so it comes back with type 0 and editMode false whatever the user had chosen before.

Here is a concrete case. The user taps tv_type2, so type becomes 1 and loadSongs sets albumId to "588897" and highlights mTvType2. The user then taps the manage label, so editMode becomes true and the choose-all and add-to-playlist rows appear. After a rotation, the new instance loads "15491", highlights mTvType1, shows the manage label again and hides those two rows. The user sees a different list from the one they left, and the rows are no longer selectable.

The second gap is the starting tab. The program creates this fragment with the plain constructor, new NewSongFragment(), and that always means type 0. A screen that wants to land on the Trending or Country list has nothing to pass. The standard Android way is an arguments Bundle built by a static factory. That route also survives recreation, because the framework keeps arguments across recreation. I add a newInstance(int type) that puts the index under an argument key. The plain constructor keeps working and still means type 0, so existing callers are unaffected.

The values have to be read before any load runs, and the timing matters. The first loadSongs call is probably triggered from the parent's view setup, inside super.onCreateView or just after it. If I restored type after that call, the first request would go out for "15491" and a second request would follow for the restored list. So I restore in onCreate, which always runs before onCreateView. From then on, every loadSongs, the first one included, computes albumId from the right type. Saved state takes priority over the arguments. The arguments say where the screen started, but the saved type says which tab the user picked last, and that is the one they expect to see again.

I save both fields in onSaveInstanceState under private keys. They are plain primitives, so putInt and putBoolean are enough. I deliberately leave selectedSongs out of the saved state. It holds SongList objects, and nothing here shows that they can go into a Bundle. After recreation the rows are selectable again but start unselected. That is a reasonable result and keeps the saved data simple.

Restored values cannot be fully trusted, and an out-of-range type would throw in loadSongs at TYPE_IDS[type]. A small toValidType maps anything outside 0 to TYPE_IDS.length - 1 back to 0, the first tab, so a saved 7 becomes 0. newInstance is different, because a bad index there is the caller's programming error. It throws IllegalArgumentException with the allowed range, so newInstance(3) fails at the call site instead of crashing later inside loadSongs.

Restoring the fields is not enough on its own, because the views are new too. The tab highlight is currently written only inside loadSongs, with three setSelected calls. The edit-mode label and the two edit rows are written only inside onSelClick. I pull each of these into its own small method, highlightType and applyEditModeViews. loadSongs and onSelClick call them, and onCreateView also calls them once all the listeners are set. That way a restored fragment draws the right tab and, when editMode is true, shows the done label and the choose-all and add rows, before any data arrives.

I considered calling onSelClick twice on restore, or calling showSongs from the restore path, and rejected both. onSelClick ends with showSongs(new ArrayList<>(songs)), and its own comment warns that with no songs this shows the error view. Right after recreation songs is almost certainly empty because the load is still in flight, so the user would see the error view over the loading view. applyEditModeViews touches only mTvSel, mLlChooseAll and mLlEdit. The rows that arrive later are drawn through isSelectable, which already returns editMode, so they come out selectable without any extra redraw.

Because of this split, onSelClick becomes a flip of editMode, a call to applyEditModeViews, and the existing redraw through showSongs. Its behaviour for a user tapping the label stays as it is, including the error view when there are no songs. I leave that quirk alone because it is outside this task. loadSongs keeps its order: it sets albumId from TYPE_IDS[type], highlights the tabs, shows loading, hides error and then calls super.loadSongs. I update the comment there so it names the helper instead of the three calls.

When editMode is false, calling applyEditModeViews from onCreateView writes the manage label and sets the two rows to GONE. onSelClick already writes exactly these values when leaving edit mode. The layout probably starts in that state, since onSelClick's first tap makes the rows VISIBLE. So for a fresh, non-restored fragment nothing visible should change. Calling highlightType there is also harmless when a load has already highlighted the same tab.

A few comments have to change so they stay true. The file's header comment should mention the starting type from the arguments and the saved state. The comment on type can no longer say only that it starts at 0. The editMode comment should note that the field is saved. The onSelClick body keeps its inline comment on the redraw, and applyEditModeViews gets its own comment for the label and rows.

Nothing else is affected. The choose-all and add-to-playlist listeners, the retry on the error view, showSongs and onSelectionChanged are untouched. The tab switch in onClickListeners still only sets type and reloads. Anything in the program that builds the fragment with new NewSongFragment() still compiles and still gets type 0 with edit mode off.

A test should pin down the following cases. A fragment from newInstance(2) loads albumId "4210" and has only mTvType3 selected. One made with the plain constructor loads "15491". A fragment whose saved state holds type 1 and edit mode true loads "588897", reports isSelectable() as true, and shows mLlChooseAll and mLlEdit as VISIBLE, even when its arguments name another type. A saved type of 7 falls back to "15491". newInstance(-1) and newInstance(3) throw IllegalArgumentException.

For comparison, under the present code the saved-state case above yields "15491", isSelectable() false and both edit rows hidden. Under the new code it yields "588897" and an edit-mode screen, which is exactly the state the user left.

@@ -5,6 +5,9 @@
  * hands over to AlbumFragment. Results come back through showSongs, which swaps the loading, error
  * and main views. Edit mode, toggled by onSelClick, makes rows selectable and shows the choose-all
  * and add-to-playlist rows, whose listeners read the inherited songs and selectedSongs lists.
+ * The starting type can come from the arguments built by newInstance; the current type and edit
+ * mode are kept in the saved instance state, so a recreated fragment reopens the same tab in the
+ * same mode.
  */
 package com.elsaro.musicalmemory.ui.fragment;
 
@@ -36,6 +39,12 @@
      * Indexed by type (0 to 2), so each entry lines up with one of the three type tabs.
      */
     private static final String[] TYPE_IDS = {"15491", "588897", "4210"};
+    /**
+     * Argument key for the type to open on; read in onCreate when there is no saved state.
+     */
+    private static final String ARG_TYPE = "new_song_type";
+    private static final String STATE_TYPE = "new_song_state_type";
+    private static final String STATE_EDIT_MODE = "new_song_state_edit_mode";
 
     LinearLayout mLlPlayAll;
     LinearLayout mLlChooseAll;
@@ -57,14 +66,48 @@
     View vline2;
 
     /**
-     * Index into TYPE_IDS and the highlighted tab; it starts at 0, the first tab.
+     * Index into TYPE_IDS and the highlighted tab. It starts at 0, the first tab, unless the
+     * arguments or the saved state name another type; see onCreate.
      */
     private int type;
     /**
      * Flipped by onSelClick; isSelectable reports it, and onSelectionChanged shows the selected
-     * count only while it is true.
+     * count only while it is true. It is kept in the saved instance state.
      */
     private boolean editMode;
+
+    /**
+     * Creates a fragment that opens on the given type, 0 to 2 in the order of the type tabs.
+     * A fragment made with the plain constructor still opens on type 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the tab indexes
+     */
+    public static NewSongFragment newInstance(int type) {
+        if (type < 0 || type >= TYPE_IDS.length) {
+            throw new IllegalArgumentException("type must be 0 to " + (TYPE_IDS.length - 1) + ": " + type);
+        }
+        NewSongFragment fragment = new NewSongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting type and edit mode before the views exist, so every load, the first one
+     * included, uses the right list. Saved state wins over the arguments, since it holds the tab
+     * the user chose last.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = toValidType(savedInstanceState.getInt(STATE_TYPE, 0));
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else if (getArguments() != null) {
+            type = toValidType(getArguments().getInt(ARG_TYPE, 0));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +156,27 @@
                 loadSongs(new Bundle());
             }
         });
+        // The views are new, so the tab highlight and the edit-mode rows are drawn from the
+        // fields, which may have been restored in onCreate.
+        highlightType();
+        applyEditModeViews();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     /** Loads the playlist of the chosen type. */
     @Override
     void loadSongs(Bundle args) {
-        // Set before super.loadSongs runs; the three setSelected calls leave exactly one tab
-        // highlighted for type 0, 1 or 2.
+        // Set before super.loadSongs runs; highlightType leaves exactly one tab highlighted for
+        // type 0, 1 or 2.
         albumId = TYPE_IDS[type];
-        mTvType1.setSelected(type == 0);
-        mTvType2.setSelected(type == 1);
-        mTvType3.setSelected(type == 2);
+        highlightType();
         loading.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         super.loadSongs(args);
@@ -179,11 +231,31 @@
     /** Enters or leaves edit mode, where rows are selected instead of played. */
     void onSelClick() {
         editMode = !editMode;
+        applyEditModeViews();
+        // Redraws the current rows after the mode flips so they pick up the new isSelectable
+        // value; with no songs this shows the error view.
+        showSongs(new ArrayList<>(songs));
+    }
+
+    /** Highlights the tab of the current type and clears the other two. */
+    private void highlightType() {
+        mTvType1.setSelected(type == 0);
+        mTvType2.setSelected(type == 1);
+        mTvType3.setSelected(type == 2);
+    }
+
+    /**
+     * Shows the label and the choose-all and add-to-playlist rows that match editMode. The song
+     * rows are left alone, so this is safe to call before any songs have loaded.
+     */
+    private void applyEditModeViews() {
         mTvSel.setText(editMode ? R.string.album_done : R.string.manage);
         mLlChooseAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mLlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Redraws the current rows after the mode flips so they pick up the new isSelectable
-        // value; with no songs this shows the error view.
-        showSongs(new ArrayList<>(songs));
+    }
+
+    /** Returns type if it indexes TYPE_IDS, otherwise 0, the first tab. */
+    private static int toValidType(int type) {
+        return type >= 0 && type < TYPE_IDS.length ? type : 0;
     }
 }
